After a review or shelving change, every open author list should refresh its visible rows. Today only one list does. A single shared flag is cleared by the first author list to resume, so any other author list still alive (for example one lower in the back stack) keeps showing stale book rows when the user returns to it. Each open author list should refresh once per request.

Today a request to refresh author lists is a single static boolean. `invalidateVisibleItems()` sets it, and `onResume()` checks it. The first fragment to resume calls `updateVisibleItems()` and then sets the flag back to false. The comment above the field admits the consequence: "the first list to resume … clears it, and any others skip the rebind." That is a real defect for this screen, not a design choice worth keeping. Review and shelving code calls `invalidateVisibleItems()` so that the rows reflect the new state. Author screens can stack, for example by moving from one author to a book and on to another author. Only the topmost list that resumes gets the refresh. When the user backs out to the earlier author list, its rows still show the old review or shelf state.

The cause is that a single boolean cannot record which instances have handled a request. One fix would be to keep a static set of live fragments and mark each of them, but that means tracking lifecycles and risks leaking fragments. A simpler fix is a static counter that `invalidateVisibleItems()` increments. Each instance also remembers the count it last handled. On resume, an instance rebinds only when its remembered count differs from the static one, and then it records the current value. Each instance consumes the request independently, and nothing has to hold references to fragments.

The new instance field is initialised from the static counter, so a list created after an invalidation starts out current. That is correct, because its rows are bound freshly from the adapter anyway. Several invalidations in a row while a list is paused collapse into one rebind, which is the same cheap behaviour as the flag. Overflow of the int only matters after exactly 2^32 calls between two resumes of one list, so I ignore it. The public static method keeps its name and signature, so the review and shelving utilities still compile and behave as before from their side. The old field and its comment describe behaviour that no longer holds, so both need replacing.

As an example, take list A in the back stack and list B in the foreground, both with a seen count of 0. A review change then brings the counter to 1. Under the present lines, B resumes, rebinds and clears the flag. Later A resumes, sees false, and shows stale rows. Under the new lines, B resumes, sees 0 ≠ 1, rebinds and stores 1. A then resumes, also sees 0 ≠ 1, and rebinds too. A second resume of B sees 1 = 1 and does nothing.

A test should pin down three things. Two instances that both exist before one `invalidateVisibleItems()` call each rebind exactly once on their next resume. An instance created after the call does not rebind. A repeated resume with no new request does not rebind.

@@ -19,10 +19,17 @@
 public class AuthorListFragment extends GrandListFragment<Book, AuthorDataSource> {
 
     /**
-     * Static, so one flag covers every instance: the first list to resume after
-     * invalidateVisibleItems rebinds its rows and clears it, and any others skip the rebind.
+     * Bumped by invalidateVisibleItems. Static, so one request reaches every instance.
      */
-    private static boolean mInvalidateVisibleItems;
+    private static int mInvalidationCount;
+    
+    /**
+     * The invalidation count this list last rebound its rows for. Each instance compares it
+     * with mInvalidationCount on resume, so every open author list rebinds once per request,
+     * not only the first one to resume. A new list starts current, since its rows are bound
+     * fresh anyway.
+     */
+    private int mSeenInvalidationCount = mInvalidationCount;
     
     private AuthorHeader mHeader;
     
@@ -84,15 +91,15 @@
     public void onResume() {
         super.onResume();
 
-        if (mInvalidateVisibleItems) {
+        if (mSeenInvalidationCount != mInvalidationCount) {
             updateVisibleItems();
-            mInvalidateVisibleItems = false;
+            mSeenInvalidationCount = mInvalidationCount;
         }
     }
 
-    // Marks the visible items to be rebound the next time an author list is resumed.
+    // Marks the visible items to be rebound the next time each existing author list is resumed.
     public static void invalidateVisibleItems() {
-        mInvalidateVisibleItems = true;
+        mInvalidationCount++;
     }
     
     private void updateVisibleItems() {
